The popup-window request body is fixed to the eight standard fields. A caller that needs to pass one more parameter to the endpoint, such as a channel or scene tag, has to change the proxy itself. Callers should be able to attach extra request fields through the request parameters. Those extras must never replace or bring back any of the standard fields, and a bad extra must not break the request.

convertParamToPbReqBuf builds a JSONObject from a fixed set of Param fields: account_type, area_id, client_type, game_id, game_ver, plugin_ver, os_ver and uid. It then serialises that object to UTF-8. Nothing else can get into the body. Param already holds openid, and it is never sent, which shows the field list is rigid. Any new server-side parameter means changing this class. I want a small, general way to send more keys while leaving the current body untouched when none are given.

I plan to give Param a map of extra fields, initialised empty, and a chaining putExtra helper. The other option is to add a named Param field for each new parameter. That is exactly the rigidity I want to avoid, and it would also mean deciding right now which names the server accepts. A map keeps the existing fields and their keys as they are, so the body the server gets today does not change.

The main question is precedence. Extras must never override the standard fields. The simple approach is to write extras first and then let the existing puts run. A non-null standard value then overwrites an extra with the same key. A null String standard field goes through org.json's put with null, which removes the key, so a same-named extra is dropped rather than sent in its place. The int fields are always written. The existing comment about null values dropping keys needs one more sentence saying it also clears a same-named extra. Each extra goes in under its own try/catch. A null key or a value JSONObject rejects, such as a NaN double, throws JSONException, and that should cost only that one entry. It must not abort the block that writes the standard fields. A caller might also assign null to extras, so the loop runs only when the map is present. I see no reason to touch getUrl or parsePbRspBuf, and the query string and response handling stay the same.

Take Param with uid "123", areaId "1" and extras {"channel":"abc","uid":"x"}. Today the body has no channel key and uid is "123". With the new code the body also carries channel "abc", and uid is still "123" because the standard put overwrites the extra. If uid is null instead, today the body has no uid. With the new code it still has none, because the null put removes the extra's "x". The caller in the plugin init manager creates a bare Param, so its extras map is empty and its body is byte-for-byte what it is now.

A test should check four things. An empty extras map gives the same JSON as before. An extra with a new key appears in the body. An extra that shares a name with a standard field never wins, whether that field is set or null. An extra with a null key or a NaN value is skipped while every standard field is still present.

@@ -11,6 +11,8 @@
 import com.talvadex.utils.LOG;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +36,20 @@
         String dataString = "";
 
         JSONObject jsonObject = new JSONObject();
+        // Extra fields go in first so the standard fields below always take precedence. An
+        // extra that JSONObject rejects (null key, NaN value) is skipped on its own.
+        if (param.extras != null) {
+            for (Map.Entry<String, Object> entry : param.extras.entrySet()) {
+                try {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // With org.json, putting a null String value drops that key, so unset Param fields are
-        // left out of the body rather than sent as null.
+        // left out of the body rather than sent as null. It also clears any extra of the same
+        // name, so extras can never stand in for a standard field.
         try {
             jsonObject.put("account_type", param.accountType);
             jsonObject.put("area_id", param.areaId);
@@ -101,5 +115,13 @@
         public String os_ver;
         public String uid;
         public String resultstr = "";
+
+        /** Additional request body fields; standard fields always take precedence over these. */
+        public Map<String, Object> extras = new HashMap<String, Object>();
+
+        public Param putExtra(String key, Object value) {
+            extras.put(key, value);
+            return this;
+        }
     }
 }
